The "Total Due Amount" label on the pending invoices page can show a wrong-looking figure. Balances such as 0.1 and 0.2 add up to a long tail of digits, and totals of ten million or more appear in exponent form. Agents read this amount to customers, so it should be the exact sum in ordinary digits. Totals that already read correctly should keep their present look.

The label is built from `totalDue`, a `Double` that starts at 0.0 and grows by `invoice.balance!!.toDouble()` for each pending invoice. It is then interpolated straight into the text. Both steps are a poor fit for money. Most decimal fractions have no exact binary form, so the sum can drift away from what the balances say. In addition, the default string form of a `Double` switches to exponent notation from ten million upwards, which is a plausible total for amounts in TK.

Two inputs show the two faults. Balances "0.1" and "0.2" currently give "Total Due Amount: 0.30000000000000004TK", and a single balance of "12500000" gives "Total Due Amount: 1.25E7TK". With a `BigDecimal` sum and a plain-digit rendering, the same inputs give "Total Due Amount: 0.3TK" and "Total Due Amount: 12500000.0TK". The worked example in the comment, "100.5" plus "50", still reads 150.5TK.

I considered keeping the `Double` and formatting it to two decimals. That would hide the drift in most cases, but it would also turn 150.5 into 150.50 and round any balance that carries more than two decimals. The balances arrive as decimal strings, so adding them as decimals removes the cause and needs no rounding rule. `BigDecimal` alone is not enough for the display, though, because it remembers the scale of its inputs: "100.00" plus "50.00" would read 150.00, where the label shows 150.0 today. I therefore strip trailing zeros and then raise the scale to at least 1. Stripping 12500000 leaves a negative scale, and the same minimum brings it back to one decimal place. `toPlainString` then rules out an exponent. An empty invoice list still gives 0.0.

Parsing differs slightly between the two types. `toDouble()` tolerates whitespace around the number, whereas `toBigDecimal()` rejects it, so I trim each balance first to keep such values working. A null or non-numeric balance still throws inside the `try`, and, as the comment there says, the catch clears the total and the list. The one difference is that special spellings which only a `Double` accepts, such as "NaN", now count as non-numeric too. For an amount due, a cleared label is better than "NaNTK".

The formatting goes into a private helper beside `onCustomerDetailsReceived`. That function keeps its name and parameter, which matters because `CustomerDetailsObserver` calls it by name with the fragment and the response. A test should deliver customer details and check the label text for "0.1" with "0.2", for "12500000", and for "100.00" with "50.00", which must stay at 150.0. A balance with surrounding spaces and an empty list, which should read 0.0, are worth pinning down as well.

@@ -21,6 +21,7 @@
 import com.fennovel.agent_pos.ui.search_customer.adapter.TransactionPendingInvoiceAdapter
 import com.fennovel.agent_pos.utils.ConstValue
 import com.fennovel.agent_pos.viewModel.SearchCustomerViewModel
+import java.math.BigDecimal
 
 class PendingInvoiceFragment : Fragment() {
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Writes the total in plain digits, never in exponent form. Trailing zeros are dropped, but
+     * one decimal place is always kept: 150.50 reads "150.5" and 150 reads "150.0".
+     */
+    private fun formatTotalDue(total: BigDecimal): String {
+        val stripped = total.stripTrailingZeros()
+        // Stripping 12500000 leaves a negative scale, so the scale is raised to at least 1.
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    /**
      * A null response is ignored, so the last total and list stay on screen.
      */
     private fun onCustomerDetailsReceived(customerDetailsResponse: CustomerDetailsResponse?) {
@@ -77,16 +88,18 @@
 
             // Worked example: balances "100.5" and "50" give 150.5, shown as "Total Due Amount:
             // 150.5TK".
-            var totalDue: Double = 0.0
+            // The sum is kept in decimal, because doubles drift: 0.1 + 0.2 would not give 0.3.
+            var totalDue: BigDecimal = BigDecimal.ZERO
             try {
 
                 // A missing invoice list counts as none; a null or non-numeric balance throws, and
                 // the catch clears the total and the list.
                 for(invoice in ConstValue.customerDetails?.data?.pending_invoices.orEmpty()){
-                    totalDue = totalDue + invoice.balance!!.toDouble()
+                    // toBigDecimal() rejects surrounding whitespace, so it is trimmed first.
+                    totalDue = totalDue + invoice.balance!!.trim().toBigDecimal()
                 }
 
-                binding.tvTotalPendingInvoice.text = "Total Due Amount: $totalDue"+"TK"
+                binding.tvTotalPendingInvoice.text = "Total Due Amount: ${formatTotalDue(totalDue)}"+"TK"
 
 
                 // A new adapter is built on every delivery and replaces the previous one.
